The periodic interstitial started by showTimmerInsert cannot be switched off once running, because the timer it creates is never kept anywhere. Each further call also starts another timer, so interstitial attempts pile up. I want a way for the game to stop timed interstitials, for example on a level or menu where they should not appear. Repeated starts should replace the running schedule rather than add to it. The stop call should be named stopTimmerInsert.

Today showTimmerInsert checks adTimer against -1. If it is not -1, it builds a TimerTask that posts showInsert to the main looper, creates a local Timer, and schedules it with a delay and period of adTimer * 1000 ms. The Timer lives only in a local variable, so nothing in the class can cancel it later. The comment above the method says so openly: each call starts another repeating Timer that is not kept in a field. There is no off switch, and setting adTimer to -1 afterwards has no effect on a timer that is already scheduled. Calling the method twice leaves two timers running at the same period. The cntime gate in showInsert only partly hides this, and when cntime is -1 there is no gate at all.

My plan is to keep the repeating timer in an instance field next to the other timer fields. The class is a singleton, so an instance field is enough. showTimmerInsert then cancels whatever is in that field before it schedules a new one, and a new public stopTimmerInsert cancels the timer and clears the field. I considered making showTimmerInsert treat adTimer == -1 as "stop". That would quietly change the meaning of an existing call that currently does nothing, and a caller who only wants to pause timed ads would have to change a static setting shared by everyone. A separate, explicit stop method is clearer and leaves the -1 behaviour exactly as it is. I am not tying the stop into onDestroy either. Those hooks are documented as empty, and a caller may rely on that.

On edge cases, stopTimmerInsert with nothing running should be a no-op, which the null check gives. Timer.cancel does not interrupt a task that is executing at that moment. A showInsert runnable that has already been posted to the main looper may therefore still run once after stopping. After that, no further ticks happen. That seems acceptable, and I will mention it in the method comment only as "cancels the timer". Restarting after a stop simply schedules a fresh timer, because the field is null.

Here is an example with adTimer = 1 and showTimmerInsert called twice. Today two timers each post showInsert once a second, so showInsert is attempted about twice per second. With the new lines, the second call cancels the first timer, so exactly one attempt happens per second. After stopTimmerInsert, no further attempts happen. With adTimer = -1, the call does nothing in both versions.

A test should set adTimer to 1, call showTimmerInsert twice, and check that the number of showInsert attempts per period matches a single timer. It should then call stopTimmerInsert, advance time, and assert that no more attempts occur. It should also check that calling stopTimmerInsert first, with nothing started, throws nothing. The existing test that calls showTimmerInsert once with adTimer 1 keeps working unchanged.

@@ -88,6 +88,10 @@
 	 */
 	public static Timer timer;
 	public static Timer insertTimer;
+	/**
+	 * The repeating timer started by showTimmerInsert; null while no timed interstitial runs.
+	 */
+	private Timer insertRepeatTimer;
 
 	public static int iClick = 0;
 	public static int bClick = 0;
@@ -632,12 +636,13 @@
 	}
 
 	/**
-	 * Each call starts another repeating Timer that is not kept in a field. With adTimer 60,
-	 * showInsert is posted to the main thread after 60 s and then every 60 s, and it still obeys
-	 * the cntime wait.
+	 * Starts a repeating Timer kept in insertRepeatTimer; a running one is cancelled first, so
+	 * repeated calls do not stack. With adTimer 60, showInsert is posted to the main thread after
+	 * 60 s and then every 60 s, and it still obeys the cntime wait.
 	 */
 	public void showTimmerInsert() {
 		if (adTimer != -1) {
+			stopTimmerInsert();
 			TimerTask task = new TimerTask() {
 				public void run() {
 					final Handler handler = new Handler(Looper.getMainLooper());
@@ -648,10 +653,20 @@
 					});
 				}
 			};
-			Timer timer = new Timer();
-			timer.schedule(task, adTimer * 1000, adTimer * 1000);
-		}
-
+			insertRepeatTimer = new Timer();
+			insertRepeatTimer.schedule(task, adTimer * 1000, adTimer * 1000);
+		}
+
+	}
+
+	/**
+	 * Cancels the timer started by showTimmerInsert, if any; with nothing running it does nothing.
+	 */
+	public void stopTimmerInsert() {
+		if (insertRepeatTimer != null) {
+			insertRepeatTimer.cancel();
+			insertRepeatTimer = null;
+		}
 	}
 
 	public void showInsert() {
